In the document list, files whose type comes in capitals, such as PPTX, and slideshow or text formats like pps, dps, wps and rtf all get the generic icon. Show them with the matching PowerPoint or Word icon, so people can recognise a document before downloading it.

The row picks its icon by asking whether the string from getD_document_type contains "ppt", then "pdf", then "doc", and falls back to icon_docment_other. String.contains is case sensitive, and only those three fragments are known. So a type of "PPTX" or "PDF" misses every branch, and so do "pps", "dps", "wps" and "rtf", although icons for slides and text documents are already there. Both MyDocumentDownloadActivity and ClassCourseDataFragment build their lists with this adapter, so both gain from one correction here.

I lower-case the type once, where it is read, and let the PowerPoint and Word branches accept a few related fragments each. Lower-casing uses Locale.ROOT so the outcome does not depend on the phone's language. Chaining more contains calls with || would also work, but the conditions get long and each new format makes them longer, so a small varargs helper, containsAny, reads better. I keep substring matching instead of switching to exact extensions, because "pptx" and "docx" rely on it today and the server probably is not strict about the form it sends.

With "PPTX", the present checks all fail and the row shows icon_docment_other; afterwards the value becomes "pptx", contains "ppt" and gets icon_docment_ppt. With "wps", the generic icon gives way to icon_docment_word. A plain "docx" gets the word icon before and after, and "xlsx" or "zip" still end at the generic one, since no branch claims them. The order of the branches stays, so a string holding both "ppt" and "doc" is still treated as slides.

One thing remains to be checked: if the server ever sends long descriptive types instead of short extensions, a fragment such as "wps" could match inside a spreadsheet type and give it the word icon. I expect short extensions, so I accept that. A test should pin down the icon for "PPTX", "PDF", "pps", "dps", "wps" and "rtf", that "pptx" and "docx" keep theirs, and that an unrelated type such as "zip" still falls through to the generic icon.

@@ -24,6 +24,7 @@
 import com.ixrorio.xuedao.adult.domain.TextbookList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料列表。type 1：班级/科目详情的资料页（ClassCourseDataFragment），type 2：我的资料下载（MyDocumentDownloadActivity）。
@@ -86,14 +87,14 @@
         TextbookList item = mTextbookList.get(position);
         holder.dataTitle.setText(item.getD_title());
         holder.dataDescribe.setText("大小：" + item.getD_size());
-        // The checks run in order and match substrings, so "pptx" takes the ppt icon and "docx"
-        // the word icon; unmatched types get the generic icon.
-        String docType = item.getD_document_type();
-        if (docType.contains("ppt")) {
+        // The checks run in order, ignore case and match substrings, so "pptx" takes the ppt icon
+        // and "DOCX" the word icon; unmatched types get the generic icon.
+        String docType = item.getD_document_type().toLowerCase(Locale.ROOT);
+        if (containsAny(docType, "ppt", "pps", "dps")) {
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_ppt);
         } else if (docType.contains("pdf")) {
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_pdf);
-        } else if (docType.contains("doc")) {
+        } else if (containsAny(docType, "doc", "wps", "rtf")) {
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_word);
         } else {
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_other);
@@ -147,6 +148,18 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the lower-case document type contains at least one of the given fragments.
+     */
+    private static boolean containsAny(String docType, String... fragments) {
+        for (String fragment : fragments) {
+            if (docType.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private TextView dataTitle;
         private TextView dataDescribe;
